The tenant reports are handed to the report panel in no defined order, so related reports can end up far apart and nobody can decide which comes first. They should come in a fixed order by subject: accounting entries including the late ones, expenses and revenues, cashflow, tenant lists, invoices and workorders, then checks. A report for one tenant should precede its counterpart grouped by tenant. Titles and the reports they open must stay the same.

createReportClasses fills a plain HashMap and returns it. The comment above the map already admits that iteration does not follow the order written there. Whatever arrangement the put calls suggest is therefore lost as soon as somebody walks the map: the position of a title depends on its hash and on the table size. Adding or renaming one report can also move others around.

The return type is HashMap, which narrows the choice. LinkedHashMap extends HashMap, so it fits the signature as it stands and iterates in insertion order. A TreeMap would give a stable order too, but it is not a HashMap, and alphabetical order would put "Checks for Tenant" between the cashflow and expense titles instead of at the end. A separate list of titles beside the map would have to be kept in step by hand. Changing the map's class is enough, and lookup by title works as before.

Once the written order counts, it has to be a good one. Today the late entries are written after the cashflow reports, away from the other accounting entries, so I move both up into that group. Expenses and revenues are written with the grouped report first, while accounting entries, workorders and checks start with the single tenant; I turn those two pairs round. Each subject gets a short heading comment, so that the next report has an obvious place. The remark about TITLE keys moves to the top, because the first such key now stands in the accounting group and the remark applies to the whole method.

As an example, take the first five keys from an iteration. Under the present lines they could be any five of the titles. Under the new lines the first four are "Accounting entries for a tenant", "Accounting entries for a category for a tenant", "Accounting entries grouped by tenant" and "Late accounting entries for a tenant", followed by the value of LateTenantAccountingReport.TITLE. For the key "Expenses for a tenant", get returns TenantExpensesReport.class both before and after; only its place is new, directly ahead of "Expenses grouped by tenant".

Duplicate titles remain the delicate case. In a LinkedHashMap, a second put with the same key replaces the class but keeps the earlier position, so the comment should say both. I leave that replacement as it is, since rejecting duplicates would be a different change. ReportsModule registers this class in its tenant section by class alone, so nothing changes for it. The panel probably walks the map to build its choices; it still has to be checked that it does not sort the titles or copy them into an unordered map, because either would hide the new order.

A test should iterate the returned map and compare the whole key sequence with the expected one, using the TITLE constants where the method does. It should also check that every title still leads to the same class. Comparing the map with equals would not be enough, because map equality ignores order.

@@ -7,6 +7,7 @@
 import com.drarara.ui.UiContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TenantReportRegistry extends ReportPanel{
 
@@ -16,33 +17,46 @@
 
     @Override
     protected HashMap<String, Class<? extends ReportDefinition>> createReportClasses(){
-        // A HashMap keeps no insertion order, so iterating it does not follow the order written
-        // here. Each key must be unique, because put replaces an earlier entry with the same
-        // title.
-        HashMap<String, Class<? extends ReportDefinition>> reportClasses = new HashMap<String, Class<? extends ReportDefinition>>();
+        // A LinkedHashMap keeps insertion order, so iterating it follows the order written here:
+        // subject by subject, a report for one tenant before its counterpart grouped by tenant.
+        // Each key must be unique, because put replaces the class of an earlier entry with the
+        // same title and leaves it in the earlier position.
+        // Some keys come from a class's TITLE constant and others are literals.
+        // TenantsByBuildingReport returns its TITLE from getReportName, so its key matches that
+        // name, while a literal key has no such link to its class.
+        HashMap<String, Class<? extends ReportDefinition>> reportClasses = new LinkedHashMap<String, Class<? extends ReportDefinition>>();
+
+        // Accounting entries, the late ones last.
         reportClasses.put("Accounting entries for a tenant", TenantAccountingReport.class);
 		reportClasses.put("Accounting entries for a category for a tenant", AccountEntriesForCategoryTenantReport.class);
         reportClasses.put("Accounting entries grouped by tenant", TenantEntriesReport.class);
+        reportClasses.put("Late accounting entries for a tenant", LateEntriesTenantReport.class);
+        reportClasses.put(LateTenantAccountingReport.TITLE, LateTenantAccountingReport.class);
+
+        // Expenses and revenues.
+        reportClasses.put("Expenses for a tenant", TenantExpensesReport.class);
         reportClasses.put("Expenses grouped by tenant", ExpensesByTenantReport.class);
-        reportClasses.put("Expenses for a tenant", TenantExpensesReport.class);
+        reportClasses.put("Revenues for a tenant", TenantRevenuesReport.class);
         reportClasses.put("Revenues grouped by tenant", RevenuesByTenantReport.class);
-        reportClasses.put("Revenues for a tenant", TenantRevenuesReport.class);
-        // Some keys come from a class's TITLE constant and others are literals.
-        // TenantsByBuildingReport returns its TITLE from getReportName, so its key matches that
-        // name, while a literal key has no such link to its class.
+
+        // Cashflow.
         reportClasses.put(TenantCashflowReport.TITLE, TenantCashflowReport.class);
         reportClasses.put("Cashflow grouped by tenant", CashflowByTenantReport.class);
-        reportClasses.put("Late accounting entries for a tenant", LateEntriesTenantReport.class);
-        reportClasses.put(LateTenantAccountingReport.TITLE, LateTenantAccountingReport.class);
+
+        // Tenant lists.
         // The two "grouped by building" entries differ only by "for one landlord" and map to
         // different classes.
         reportClasses.put("List all tenants grouped by building for one landlord", TenantListByBuildingReport2.class);
         reportClasses.put("List all tenants grouped by building", TenantListByBuildingReport.class);
         reportClasses.put(AllTenantsReport.TITLE, AllTenantsReport.class);
         reportClasses.put(TenantsByBuildingReport.TITLE, TenantsByBuildingReport.class);
+
+        // Invoices and workorders.
         reportClasses.put("List all invoices for one tenant", TenantInvoiceReport.class);
         reportClasses.put("List all workorders for one tenant", WorkorderForTenantReport.class);
         reportClasses.put("List all workorders grouped by tenant", WorkorderByTenantReport.class);
+
+        // Checks.
         reportClasses.put("Checks for Tenant", TenantChecksReport.class);
         reportClasses.put("Checks grouped by Tenant", CheckByTenantReport.class);
         return reportClasses;
